The tests check the root menu labels only one at a time, and only for the all-off state. They never confirm that turning one toggle on leaves the others alone, that Refresh or an empty Items choice keeps a switched-on timer's label, or that Exit and a restart end running timer threads and bring every label back to off. The 30 min timer is turned on but never off. I want the expected menu to be expressible for any toggle state, and these cases covered, so that toggle regressions show up.

The class keeps one fixed expectation for the root menu, `MENU`, with all three toggles showing the off label `T\u1eaft` followed by Refresh and Items. Every time a test checks a toggle it has turned on, it falls back to checking a single slot. `emu.items()[0]` is compared against "Check: B\u1eadt" and `emu.items()[2]` against "30 min: B\u1eadt". The unicode labels are spelled out by hand at each check. Nothing checks the rest of the menu when one toggle changes.

That leaves a real gap. If turning on 5 min also flipped the 30 min label, or Check reset the timers, a single-slot assertion would not notice. The same goes for a reordered menu or a missing Refresh entry. The fix is to let a test state the expected menu for any combination of the three toggles and compare the whole array, the way the all-off case already does.

I will add a small builder. `label(name, on)` returns the name, a colon and a space, then either the on or the off word. `menu(check, five, thirty)` assembles the five entries in the order `MENU` has today. `MENU` becomes `menu(false, false, false)`. That gives exactly the same array as the present literal, "Check: T\u1eaft", "5 min: T\u1eaft", "30 min: T\u1eaft", "Refresh", "Items", so every current use of `MENU` still gets the same value. Java runs the static initializer after the class's static methods are available, so calling `menu` from the field initializer is fine. I keep the field name and its comment, because the comment still describes when the tests expect that menu.

I could simply write more literal arrays in each test. But each one would repeat two hard-to-read unicode words. A typo in one of them would be easy to miss, and eight or so near-identical arrays hide which toggle a test means to flip. A three-boolean builder keeps each expectation on one line, and the arguments say which toggle is on. I decided against a per-test helper in `start`, because the toggles are menu state, not connection state.

With the builder, the existing checks can be sharpened without loosening anything. In the name check test, after Check is chosen, the whole menu must be `menu(true, false, false)`. That is the old check on slot 0 plus the other four entries. After Check is chosen again, the whole menu must equal `MENU` instead of only slot 0 reading off. In the timers test I add a full-menu check right after the first 5 min request is logged: `menu(false, true, false)`. When 5 min is turned off again, the old `"5 min: T\u1eaft"` check on slot 1 becomes a check that the whole menu equals `MENU`.

I leave the final 30 min check in that test as a single slot and only rewrite it with `label("30 min", true)`. At that point 5 min has just been turned on a second time, and the log count jumps to four requests. The test gives no basis for stating what the 5 min label shows then, so I will not assert more than the code supports.

The 30 min timer is turned on in that test but never off. So nothing checks that its label goes back to off, or that its thread ends when it is turned off and on again. The new test `thirtyMinuteTimerTurnsOffAndEndsThread` mirrors the 5 min sequence on its own session. It turns 30 min on, waits for the first "recv 6" and expects `menu(false, false, true)`. It turns the timer off and expects `MENU`. It takes the `PeriodicTaskThread` threads with `Emulator.threads`, turns the timer on again, waits for the second "recv 6" and requires `Emulator.endOnWake(old)` to be true. The 5 min case uses the same thread class and the same "recv 6" request, so the 30 min timer probably runs on the same kind of thread. Only one timer is ever on in this test, so the counts of one and two requests are unambiguous.

The restart test today exits with every toggle off. It can only show that the menu after restart is `MENU`, which it would be even if the labels were never reset. The first test already checks that `PeriodicTaskThread.labels` is null after Exit, so the midlet probably rebuilds the labels on start. A stronger case turns 5 min on before exiting. The new test `timerLabelsResetAndThreadsEndAfterRestart` starts with "1|u:Bob", chooses 5 min, waits for "recv 6" and expects `menu(false, true, false)`. It then captures the timer threads and sends Exit. It waits for the first "disconnect", asserts that `PeriodicTaskThread.labels` is null and that the captured threads end on wake. Then it calls `emu.start()`, waits for the second "connect from" and a focus, and expects `MENU`.

Ending on wake matters here. If Exit cleared the labels but left a 5 min thread running, that thread would keep sending requests into a connection that no longer exists.

The third gap is how Refresh and the empty Items choice treat toggle state. The first test shows that both leave the root menu on screen, but only with every toggle off. A redraw that rebuilt the menu from fresh defaults would still pass it. The new test `refreshAndEmptyItemsKeepTimerLabels` turns 5 min on, waits for the request, chooses Refresh and expects `menu(false, true, false)`. It then chooses Items, whose script carries no item list, and expects the same menu. The first test already establishes that an empty Items choice shows the root menu again, so the only new claim is that the 5 min label survives the redraw.

Here is an example of what the new lines say. For the timers test right after the first request, the present code checks nothing about the menu. The new line requires the array "Check: T\u1eaft", "5 min: B\u1eadt", "30 min: T\u1eaft", "Refresh", "Items". In the name check test after Check is chosen, the present code accepts any menu whose first entry is "Check: B\u1eadt". The new line also requires the two timer entries to read off and the last two entries to be Refresh and Items, in that order.

Some edge cases need care. Check ends the session for a non-owner, and the name check test then waits for a disconnect and a cleared focus. So I do not combine Check with the timers in the restart test, where a dropped session would muddle the "disconnect" and "connect from" counts. Each new test starts its own emulator through `start`, and the `@After` method closes it as before, so the static state in `UiHub` and `PeriodicTaskThread` is read only after the waits the other tests already rely on. The log counts in each new test start from zero, because every test builds a fresh `Emulator`.

No existing assertion becomes weaker. Every slot check that is replaced becomes a whole-array check that contains it. The one slot check that stays is unchanged in meaning. The particle, item list and server record tests are untouched, and nothing outside this test class changes.

What the tests pin down after this is clear. Each toggle moves only its own label. Turning the 30 min timer off and on ends the old thread. A timer's label survives Refresh and an empty Items choice. Exit ends timer threads, and a restart shows every toggle off again.

@@ -29,8 +29,21 @@
      * The root menu that the tests expect after start, after Items with no item data, after
      * Refresh and after a restart.
      */
-    static final String[] MENU = {"Check: T\u1eaft", "5 min: T\u1eaft", "30 min: T\u1eaft", "Refresh", "Items"};
+    static final String[] MENU = menu(false, false, false);
     Emulator emu;
+
+    /** The label of a toggle entry in the root menu, with B&#7853;t when on and T&#7855;t when off. */
+    static String label(String name, boolean on) {
+        return name + ": " + (on ? "B\u1eadt" : "T\u1eaft");
+    }
+
+    /**
+     * The root menu for a given state of the Check, 5 min and 30 min toggles, in the order the
+     * midlet shows them, followed by Refresh and Items.
+     */
+    static String[] menu(boolean check, boolean five, boolean thirty) {
+        return new String[]{label("Check", check), label("5 min", five), label("30 min", thirty), "Refresh", "Items"};
+    }
 
     @After
     public void close() throws Exception {
@@ -68,16 +81,35 @@
     }
 
     @Test
+    public void timerLabelsResetAndThreadsEndAfterRestart() throws Exception {
+        start("1|u:Bob");
+        emu.choose("5 min");
+        emu.awaitLog("recv 6", 1);
+        assertArrayEquals(menu(false, true, false), emu.items());
+        // Exit with 5 min still on must end its thread as well as clear the labels, and the next
+        // start must show every toggle off again.
+        Thread[] old = Emulator.threads(PeriodicTaskThread.class);
+        emu.command("Exit");
+        emu.awaitLog("disconnect", 1);
+        assertNull(PeriodicTaskThread.labels);
+        assertTrue(Emulator.endOnWake(old));
+        emu.start();
+        emu.awaitLog("connect from", 2);
+        waitFor(() -> UiHub.world.focus != null);
+        assertArrayEquals(MENU, emu.items());
+    }
+
+    @Test
     public void nameCheckDropsNonOwnerAndStopsWhenOff() throws Exception {
         start("1|u:Bob");
         // Check turns on with the label Bật and ends the session for this player, which clears the
         // focus.
         emu.choose("Check");
-        assertEquals("Check: B\u1eadt", emu.items()[0]);
+        assertArrayEquals(menu(true, false, false), emu.items());
         emu.awaitLog("disconnect", 1);
         assertNull(UiHub.world.focus);
         emu.choose("Check");
-        assertEquals("Check: T\u1eaft", emu.items()[0]);
+        assertArrayEquals(MENU, emu.items());
         // Once Check is off and the thread has had time to see it, a focus set directly must
         // outlast a further second.
         Thread.sleep(900);
@@ -91,8 +123,10 @@
         start("1|u:Bob");
         emu.choose("5 min");
         emu.awaitLog("recv 6", 1);
-        emu.choose("5 min");
-        assertEquals("5 min: T\u1eaft", emu.items()[1]);
+        // Only the 5 min entry changes while the other toggles stay off.
+        assertArrayEquals(menu(false, true, false), emu.items());
+        emu.choose("5 min");
+        assertArrayEquals(MENU, emu.items());
         // The old timer threads are taken before 5 min is turned on again, so endOnWake can
         // confirm that they end while a new thread sends the next request.
         Thread[] old = Emulator.threads(PeriodicTaskThread.class);
@@ -101,7 +135,36 @@
         assertTrue(Emulator.endOnWake(old));
         emu.choose("30 min");
         emu.awaitLog("recv 6", 4);
-        assertEquals("30 min: B\u1eadt", emu.items()[2]);
+        assertEquals(label("30 min", true), emu.items()[2]);
+    }
+
+    @Test
+    public void thirtyMinuteTimerTurnsOffAndEndsThread() throws Exception {
+        start("1|u:Bob");
+        emu.choose("30 min");
+        emu.awaitLog("recv 6", 1);
+        assertArrayEquals(menu(false, false, true), emu.items());
+        emu.choose("30 min");
+        assertArrayEquals(MENU, emu.items());
+        // As with 5 min, the old thread must end once 30 min is turned on again and a new thread
+        // sends the next request.
+        Thread[] old = Emulator.threads(PeriodicTaskThread.class);
+        emu.choose("30 min");
+        emu.awaitLog("recv 6", 2);
+        assertTrue(Emulator.endOnWake(old));
+        assertArrayEquals(menu(false, false, true), emu.items());
+    }
+
+    @Test
+    public void refreshAndEmptyItemsKeepTimerLabels() throws Exception {
+        start("1|u:Bob");
+        emu.choose("5 min");
+        emu.awaitLog("recv 6", 1);
+        // Redrawing the root menu must keep the 5 min label on rather than fall back to all off.
+        emu.choose("Refresh");
+        assertArrayEquals(menu(false, true, false), emu.items());
+        emu.choose("Items");
+        assertArrayEquals(menu(false, true, false), emu.items());
     }
 
     @Test
